On the add-coupon card, the amount can only be confirmed through the Done button in the action bar. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never reaches the presenter, so a merchant who has just typed a value must reach up to the top of the screen. The view should always offer Done as the field's keyboard action, and should let the presenter learn of the confirmation along with the typed amount. It must never confirm something the Done button would refuse, and the keys should behave as before until the presenter starts listening.

The view sets up the coupon field with the money helper: whole units, the never-zero scrubber state, a maximum from resources and a hint of one whole unit. After that it does nothing about the keyboard's action key. The presenter can toggle the action bar button through setPrimaryButtonEnabled and watch blankness through couponIsBlank, but the view gives it no signal that the user has confirmed from the keyboard. On a card that is essentially one amount field, that is the most natural way to finish, and it is missing.

I want the view to expose one more stream next to couponIsBlank. The presenter already consumes the view that way, combining blankness with the typed value to decide whether Done is enabled, so an Observable fits how the two talk. The alternative is to have the view call the presenter directly or press the action bar's button itself. The first needs a presenter method that would have to be written elsewhere, and the second leans on action bar behaviour I would still have to check. A stream keeps the decision about what confirming means with the presenter.

The stream carries Money, not a bare signal, because the amount is what the presenter needs when it finishes, and it already reads it with getCouponValue. It is backed by a PublishSubject owned by the view, so a late subscriber never receives an old press replayed, and several subscribers can coexist. A listener installed per subscription would be worse: the field holds a single editor action listener, so a second subscriber would silently displace the first. I return the subject through hide() so nobody outside can push values into it.

The important rule is that the keyboard must not get past the button. The presenter enables the button only when the field is not blank and the amount is not zero. Repeating that test in the view would give two copies that can drift apart, so setPrimaryButtonEnabled now also remembers the last value it was given, and the key handler consults it. The flag starts as false, which is right for a field nobody has typed in: until the presenter says otherwise, the keyboard confirms nothing.

Take a field holding 5, with the button enabled. Under the present lines, Done on the soft keyboard gets only the platform's default handling, which puts the keyboard away, and the presenter hears nothing. Under the new lines, with a subscriber, couponSubmitted emits the Money parsed from 5, and the handler returns false so the platform still hides the keyboard. Now take a blank field: the presenter passes false to setPrimaryButtonEnabled, the handler returns before reading any amount, nothing is emitted, and the key does what it does today.

Hardware Enter needs more care. Android reports it to the editor listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well; a held key also repeats. Emitting on each of these would confirm the same coupon more than once. So only the initial press, ACTION_DOWN with a repeat count of zero, emits, while the repeats and the release are consumed quietly. Enter returns true because it has been used as a confirmation and should not also trigger default handling such as moving focus. The numeric keypad's Enter counts too, since this is an amount field.

The action key itself depends on what the layout asks for, and without a fixed choice it could be Next or something else. I therefore set the action to Done after inflation, masking out only the action bits so any other IME flags survive. This is the one effect that appears even with no subscriber: the key may now read Done where it did not before. In every other respect the handler steps aside when hasObservers is false, so a presenter that has not subscribed sees no difference.

RxJava 2 does not accept null items, and parsing the text can probably yield null for text that holds no amount. The enabled flag should already rule that out, but it is set by a caller, so the handler checks the parsed value before emitting and treats null as nothing to confirm. Existing callers keep compiling, since setPrimaryButtonEnabled and couponIsBlank keep their signatures. The presenter still has to subscribe, probably for the time the view is attached, and run the same path as its Done button.

A test should pin down that a Done action with the button enabled emits exactly one value equal to getCouponValue, and that with the button disabled it emits none. It should send a press, a repeat and a release of Enter and expect a single emission with all three consumed. It should also check that without a subscriber the handler returns false for both keys, and that an unrelated action such as Next never emits.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.containerconstants.R;
@@ -22,6 +24,7 @@
 import com.squareup.widgets.SelectableEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
 
   private ActionBarView actionBar;
   private SelectableEditText couponValueInputField;
+
+  private final PublishSubject<Money> couponSubmissions = PublishSubject.create();
+  // Mirrors the Done button, so the keyboard never confirms what the button would refuse.
+  private boolean primaryButtonEnabled;
 
   public AddCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +67,12 @@
     wholeUnitMoneyHelper.configure(couponValueInputField, WholeUnitAmountScrubber.ZeroState.NEVER_ZERO,
         getResources().getInteger(com.squareup.crm.R.integer.crm_coupon_max_price));
     wholeUnitMoneyHelper.setHintToWholeMoney(couponValueInputField, 1L);
+
+    // Always offer Done as the keyboard action, keeping any other IME flags from the layout.
+    int imeFlags = couponValueInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    couponValueInputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    couponValueInputField.setOnEditorActionListener(
+        (view, actionId, event) -> onCouponEditorAction(actionId, event));
   }
 
   void focusAndShowKeyboard() {
@@ -71,7 +84,43 @@
   }
 
   void setPrimaryButtonEnabled(boolean enabled) {
+    primaryButtonEnabled = enabled;
     actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
+  }
+
+  /**
+   * Emits the typed amount when Done is pressed on the on-screen keyboard, or Enter on a hardware
+   * one, while the primary button is enabled.
+   */
+  Observable<Money> couponSubmitted() {
+    return couponSubmissions.hide();
+  }
+
+  /** Returns true if the key was used up here and needs no default handling. */
+  private boolean onCouponEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    if (!primaryButtonEnabled || !couponSubmissions.hasObservers()) {
+      return false;
+    }
+    // Enter is also reported while held and on release; only the initial press submits.
+    if (isEnterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    Money couponValue = getCouponValue();
+    if (couponValue == null) {
+      return false;
+    }
+    couponSubmissions.onNext(couponValue);
+    // Leave the Done action to the platform as well, which hides the keyboard.
+    return isEnterKey;
   }
 
   Observable<Boolean> couponIsBlank() {
